When a background load throws, the callbacks still hand the loader's leftover data to the handler as message 2, exactly as if the load had worked. The exception is ignored. The handler then cannot tell a failed load from a real result and may show partial or empty content. A failed load should post message 2 with no data, and the loader should be released. Successful loads should behave as they do now.

Today every background completion goes through onLoadFinishedInBackGround. That method casts data to a String and passes it to onFailed as the url argument. onFailed posts message 2 with that string as obj and never looks at the exception. Nothing checks e, so the path is the same whether the load worked or failed. A successful load delivers its text through message 2, and that part is what the web view dialog relies on. A failed load delivers whatever the loader left in data, also through message 2. The method names say this is a failure report, but it behaves as a plain data post.

The fix is to branch on e in onLoadFinishedInBackGround. When e is null, I post message 2 with the data directly, which keeps the success behaviour exactly as it is. When e is set, I call onFailed, passing the url from params, which is what its signature always asked for. onFailed then posts message 2 with a null obj, so no stale or partial text reaches the handler. It also calls notifyLoaderResult so the loader is torn down even on this path. I keep message 2 for failures rather than inventing a new what code. The receiving handler probably already copes with a null obj, because a failed load most likely produced null data before. A new code would need matching work in the handler that I would rather not assume.

Destroying the loader from the failure path can overlap with onLoadFinished destroying it too. Both go through notifyLoaderResult onto the UI thread. Destroying an id that is already gone is a no-op for the LoaderManager, so the second call is harmless. The cast of data to String stays only on the success branch, where a StringDataLoader result is expected. On the failure branch data is no longer touched, so an odd leftover value cannot cause trouble there. The comments on onFailed and onLoadFinishedInBackGround no longer describe the behaviour and need rewriting.

Take a failed load where e is an IOException and data is the empty string. Today the handler gets what 2 with obj "". With the change it gets what 2 with obj null, and the loader's id is destroyed on the UI thread. For a successful load where e is null and data is "<html>", the handler gets what 2 with obj "<html>" both before and after. A test should drive onLoadFinishedInBackGround with and without an exception and check the obj of the posted message each time. It should also check that a failure with non-null data never forwards that data.

I leave onLoaded and onLoadFinished alone. They only destroy the loader after delivery, and that stays correct. The constructor the dialog uses is also unchanged.

@@ -78,8 +78,10 @@
      * @param e
      */
     public void onFailed(Loader loader, String url, Exception e) {
-        // Sends what 2 with url as obj; the handler that receives it decides what that means.
-        handler.obtainMessage(2, url).sendToTarget();
+        // A failed load sends what 2 with no data, so that nothing left over in the loader
+        // reaches the handler as if it were a result. The loader is released as well.
+        handler.obtainMessage(2, null).sendToTarget();
+        notifyLoaderResult(loader);
     }
 
     @Override
@@ -105,8 +107,13 @@
 
     @Override
     public void onLoadFinishedInBackGround(Loader loader, Object data, Exception e) {
-        // The data is passed to onFailed as its url argument; e is not used there.
+        // Only a load without an exception delivers its data as what 2; a failure is reported
+        // through onFailed with the url that was requested.
+        if(e != null){
+            onFailed(loader, (String)params.get("url"), e);
+            return;
+        }
         String dataText = (String) data;
-        onFailed(loader, dataText, e);
+        handler.obtainMessage(2, dataText).sendToTarget();
     }
 }
